The RSS reader tests leave several promised behaviours unchecked. Nothing shows that a stored copy is loaded from its file when the device is online. Offline image stripping is only tried on a single page. A freshly opened reader is never checked for the saved text zoom, and the zoom menu's result is never read back. Nobody checks that a resume clears a previously opened link so the next tap closes the article. The link test never confirms that a tapped link leaves the page. Each test also repeats the same setup. Please cover these cases and make the setup easy to share.

The class opens by promising that "State carries from page to page through the stored zoom preference". Today that is checked only inside one reader. In anItemWithoutALinkShowsWhatItHasAndEveryPageTakesTheZoom, two clicks on menu_text_smaller are followed by checks on pages 1 and 2. The value the menu leaves behind is never read back. Page 0, where the clicks happen, is never inspected. No test opens a second RssActivity and confirms that it starts at the stored value. If the preference were written but not read on creation, or the reverse, the present cases would probably still pass.

The offline path is covered by a single stored copy, and it is always page 0. When the device is offline, the reader loads the copy as data with its image tags removed. For the test's input, "<p>Text<img src=\"a.png\">more<img\nalt=\"b\" src=\"b.png\"/></p>", it must produce "<p>Textmore</p>". Nothing checks that a second page picks up its own stored file rather than the first one's. Nothing checks a self-closing tag that opens an element either. I want two items with distinct URLs, ferry.html and moved.html, so their local file names differ. The first copy is "<p>One<img src=\"a.png\"></p>" and should load as "<p>One</p>". The second is "<div><img src=\"c.png\"/>Two</div>" and should load as "<div>Two</div>", reached after setCurrentItem(1) on the rss_pager. Both inputs have the same shape as tags the existing case already strips, a plain tag and a self-closing tag with attributes.

The online branch with a stored copy is only exercised through the kiosk in rssCardOpensTheItemWhichIsThenShownRead. That test depends on the content server, the card at adapter position 3 and the kiosk's own storing. I want a direct case for it. I store the copy myself, open RssActivity on that one item, and assert that getLastLoadedUrl is "file://" plus the absolute path of the stored file. I also assert that getLastLoadDataWithBaseURL stays null, so the copy is not loaded as data while online. I leave out any isRead check there, because I have not confirmed whether the reader itself or the kiosk's click marks the item read.

The tap-to-close logic has two halves. The comment in the last test says that with the resource true and no link opened since the resume, a single tap finishes the reader. That implies onResume forgets a link opened earlier. The existing test gets there only indirectly: the tap before the resume fails because a link was opened, and the tap after it succeeds. But between those two taps it also flips the resource to false, which muddies the case. I want a test that keeps close_article_on_tap true the whole time. It loads the page, opens a link, taps and expects no finish. Then it calls onResume, taps and expects isFinishing.

The link handling itself is checked only halfway. Before onPageFinished, shouldOverrideUrlLoading returns false and no activity is started. The test checks both. After the page has loaded, the comment says "a link opens outside", but the call's result is thrown away and no started activity is looked for. I want to sharpen this without loosening anything. The call should return true, meaning the web view does not follow it. peekNextStartedActivity should also be non-null. I stop at non-null rather than pin the intent's action or data, because the reader probably may wrap the view intent in a chooser.

For the zoom menu, the second test gets a sharper check right after the two clicks. The preference under the zoom key should be 80. Page 0's web view should also report 80. The existing comment says two steps down leave a zoom of 80. changeTextZoom, as the last test shows, writes both the preference and the web view. So the menu probably routes through it for the current page.

The carry-over test uses numbers I can derive from the existing bounds case. changeTextZoom(-500) clamps to 50, and +30 from 50 gives 80, so steps are additive. In the new case I take changeTextZoom(-500) and then changeTextZoom(40), which gives 90. I assert 90 in the preference. Then a second reader, opened on a freshly parsed copy of the bundled feed, must show 90 on page 0's web view. Today no line opens a second reader, so this is new ground rather than a repeat.

Much of this needs setup that two tests already spell out by hand. offlineLoadsTheStoredCopyWithoutImages builds the intent inline with putExtra(RssActivity.EXTRA_ITEMS, items), saves a ByteArrayInputStream through Storage and looks up the ConnectivityManager to null the active network. textZoomStaysWithinItsBoundsAndTapClosesOnlyWhenAllowed reads stubs/data/rss-news.xml through java.nio, builds the same intent again, and twice pairs AppConfig.getConfig().putString on close_article_on_tap with invalidating the VolatileResources. Copying all of that into four more tests would bury what each one checks. So I lift it into private static helpers next to page and tapRssCard. One opens a reader on given items. One parses the bundled feed. One stores an HTML string as an item's local copy. One goes offline. One sets close-on-tap and invalidates the cached resources.

I also keep the preference key in a single constant. Today the existing test spells "com.velrotor.areader.web.view.text.zoom_value" twice, and the new checks add more uses. The string value is left exactly as it is, because it is the stored preference name the app reads. The close-on-tap helper writes String.valueOf of a boolean. That yields exactly the "false" and "true" strings the test writes today, so the stored config values do not change. The comment about invalidating after each change moves onto that helper, where it stays true.

The existing tests keep every assertion. In the offline test, the inline saveStream call, the connectivity lines and the intent construction are replaced by the helpers, with the same input string and the same expected "<p>Textmore</p>". In the bounds test, the comment "Builds the items directly from the bundled feed file, with no kiosk involved" still describes openReader(bundledItems()). The zoom assertions there read through the constant. Only the link and tap section gains assertions. Its comment is reworded to say the web view does not follow the link and an activity is started outside.

Imports need one addition, assertNotNull. ConnectivityManager, Context and ByteArrayInputStream remain in use inside the helpers. The class header comment gets a sentence covering the new cases, so the summary stays accurate.

Edge cases I take care over follow. The two offline items need different URLs, or their stored files would collide and the second assertion would pass for the wrong reason. In the resume test, close-on-tap is set before any tap, so the only thing that turns the tap from ignored into closing is onResume. The carry-over test parses the feed a second time for the second reader, so no object is shared between the two activities and only the preference can carry the zoom.

@@ -1,7 +1,9 @@
 /*
  * Tests the RSS reading path: a kiosk card opens RssActivity with its items, the stored copy of an
  * article is shown and marked read, an item without a link shows its own text, and text zoom, link
- * handling and close-on-tap follow their settings. Every test runs on a large landscape screen and
+ * handling and close-on-tap follow their settings. The stored copy is loaded from its file while
+ * online and as data without images on every page while offline, a newly opened reader starts at
+ * the stored zoom, and a resume forgets an opened link. Every test runs on a large landscape screen and
  * begins with TestSupport.setUp. page waits in the activity's fragment registry until the
  * RssDetailFragment at a position has a view, and tapRssCard waits for the kiosk and its first
  * tab's list before clicking the card. State carries from page to page through the stored zoom
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class RssReaderTest {
+
+    /** The preference under which the reader keeps its text zoom. */
+    private static final String ZOOM_PREFERENCE = "com.velrotor.areader.web.view.text.zoom_value";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,38 @@
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         return list;
+    }
+
+    /** Opens RssActivity directly on the given items, with no kiosk involved. */
+    private static RssActivity openReader(ArrayList<FullRSS> items) {
+        Intent intent = new Intent(Application.getAppContext(), RssActivity.class).putExtra(RssActivity.EXTRA_ITEMS, items);
+        return Robolectric.buildActivity(RssActivity.class, intent).setup().get();
+    }
+
+    /** The items of the bundled feed file. */
+    private static ArrayList<FullRSS> bundledItems() throws Exception {
+        return new ArrayList<>(FullRSS.parse(new String(java.nio.file.Files.readAllBytes(
+                new java.io.File("stubs/data/rss-news.xml").toPath()), "UTF-8")));
+    }
+
+    /** Stores html as the local copy of item. */
+    private static void storeCopy(FullRSS item, String html) throws Exception {
+        Storage.getInstance().saveStream(new ByteArrayInputStream(html.getBytes("UTF-8")), item.getLocalFileName());
+    }
+
+    /** A null active network makes the app treat the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets close_article_on_tap. It is read through the cached app resources, so each change is
+     * followed by invalidating them.
+     */
+    private static void setCloseOnTap(boolean close) {
+        AppConfig.getConfig().putString("close_article_on_tap", String.valueOf(close));
+        ((VolatileResources) Application.getAppResources()).invalidate();
     }
 
     @Test
@@ -130,6 +168,9 @@
         // Two steps down leave a zoom of 80, which the pages shown afterwards also take.
         shadowOf(reader).clickMenuItem(R.id.menu_text_smaller);
         shadowOf(reader).clickMenuItem(R.id.menu_text_smaller);
+        // The steps are stored and applied to the page they were taken on.
+        assertEquals(80, ReaderPreferenceUtilities.getInt(ZOOM_PREFERENCE, 0));
+        assertEquals(80, page(reader, 0).getWebView().getSettings().getTextZoom());
 
         ViewPager pager = (ViewPager) reader.findViewById(R.id.rss_pager);
         pager.setCurrentItem(1);
@@ -146,33 +187,25 @@
         // No connection and a stored copy: the reader must load the copy as data with its image
         // tags removed.
         FullRSS item = new FullRSS("Title", "http://127.0.0.1:8642/articles/ferry.html", "2026-12-15", "", null, new FullRSS.ImageSize(0, 0));
-        Storage.getInstance().saveStream(new ByteArrayInputStream(
-                "<p>Text<img src=\"a.png\">more<img\nalt=\"b\" src=\"b.png\"/></p>".getBytes("UTF-8")), item.getLocalFileName());
-        ConnectivityManager connectivity = (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        storeCopy(item, "<p>Text<img src=\"a.png\">more<img\nalt=\"b\" src=\"b.png\"/></p>");
+        goOffline();
         ArrayList<FullRSS> items = new ArrayList<>();
         items.add(item);
-        RssActivity reader = Robolectric.buildActivity(RssActivity.class,
-                new Intent(Application.getAppContext(), RssActivity.class).putExtra(RssActivity.EXTRA_ITEMS, items)).setup().get();
-        WebView webView = page(reader, 0).getWebView();
+        WebView webView = page(openReader(items), 0).getWebView();
         assertEquals("<p>Textmore</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void textZoomStaysWithinItsBoundsAndTapClosesOnlyWhenAllowed() throws Exception {
         // Builds the items directly from the bundled feed file, with no kiosk involved.
-        ArrayList<FullRSS> items = new ArrayList<>(FullRSS.parse(new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/data/rss-news.xml").toPath()), "UTF-8")));
-        Intent intent = new Intent(Application.getAppContext(), RssActivity.class).putExtra(RssActivity.EXTRA_ITEMS, items);
-        RssActivity reader = Robolectric.buildActivity(RssActivity.class, intent).setup().get();
+        RssActivity reader = openReader(bundledItems());
         RssDetailFragment page = page(reader, 0);
         // Zoom is clamped: +500 stops at 200, -500 stops at 50, and +30 from 50 gives 80, both
         // stored in the preference and applied to the web view.
         page.changeTextZoom(500);
-        assertEquals(200, ReaderPreferenceUtilities.getInt("com.velrotor.areader.web.view.text.zoom_value", 0));
+        assertEquals(200, ReaderPreferenceUtilities.getInt(ZOOM_PREFERENCE, 0));
         page.changeTextZoom(-500);
-        assertEquals(50, ReaderPreferenceUtilities.getInt("com.velrotor.areader.web.view.text.zoom_value", 0));
+        assertEquals(50, ReaderPreferenceUtilities.getInt(ZOOM_PREFERENCE, 0));
         page.changeTextZoom(30);
         assertEquals(80, page.getWebView().getSettings().getTextZoom());
 
@@ -183,25 +216,84 @@
         assertFalse(client.shouldOverrideUrlLoading(page.getWebView(), "http://127.0.0.1:8642/articles/moved.html"));
         assertNull(shadowOf(reader).peekNextStartedActivity());
         client.onPageFinished(page.getWebView(), "http://127.0.0.1:8642/articles/moved.html");
-        // a link was opened: the tap does not close
-        client.shouldOverrideUrlLoading(page.getWebView(), "http://127.0.0.1:8642/articles/x.html");
+        // a link was opened: the web view does not follow it, an activity is started outside, and
+        // the tap does not close
+        assertTrue(client.shouldOverrideUrlLoading(page.getWebView(), "http://127.0.0.1:8642/articles/x.html"));
+        assertNotNull(shadowOf(reader).peekNextStartedActivity());
         page.new WebViewGestureListener().onSingleTapConfirmed(null);
         assertFalse(reader.isFinishing());
 
         // the resource forbids closing on tap
         page.onResume();
-        // close_article_on_tap is read through the cached app resources, so each change is
-        // followed by invalidating them.
-        AppConfig.getConfig().putString("close_article_on_tap", "false");
-        ((VolatileResources) Application.getAppResources()).invalidate();
+        setCloseOnTap(false);
         page.new WebViewGestureListener().onSingleTapConfirmed(null);
         assertFalse(reader.isFinishing());
 
-        AppConfig.getConfig().putString("close_article_on_tap", "true");
-        ((VolatileResources) Application.getAppResources()).invalidate();
+        setCloseOnTap(true);
         page.new WebViewGestureListener().onSingleTapConfirmed(null);
         // With the resource true and no link opened since the resume, a single tap finishes the
         // reader.
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void aStoredCopyIsLoadedFromItsFileWhileOnline() throws Exception {
+        // With a connection and a stored copy, the reader loads the copy by its file URL rather
+        // than as data.
+        FullRSS item = new FullRSS("Title", "http://127.0.0.1:8642/articles/ferry.html", "2026-12-15", "", null, new FullRSS.ImageSize(0, 0));
+        storeCopy(item, "<p>Text<img src=\"a.png\"></p>");
+        ArrayList<FullRSS> items = new ArrayList<>();
+        items.add(item);
+        WebView webView = page(openReader(items), 0).getWebView();
+        assertEquals("file://" + Storage.getInstance().getFile(item.getLocalFileName()).getAbsolutePath(),
+                shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void offlineEveryPageLoadsItsOwnStoredCopyWithoutImages() throws Exception {
+        // Distinct URLs give the two items distinct stored files.
+        FullRSS first = new FullRSS("First", "http://127.0.0.1:8642/articles/ferry.html", "2026-12-15", "", null, new FullRSS.ImageSize(0, 0));
+        FullRSS second = new FullRSS("Second", "http://127.0.0.1:8642/articles/moved.html", "2026-12-15", "", null, new FullRSS.ImageSize(0, 0));
+        storeCopy(first, "<p>One<img src=\"a.png\"></p>");
+        storeCopy(second, "<div><img src=\"c.png\"/>Two</div>");
+        goOffline();
+        ArrayList<FullRSS> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        RssActivity reader = openReader(items);
+        assertEquals("<p>One</p>", shadowOf(page(reader, 0).getWebView()).getLastLoadDataWithBaseURL().data);
+        ((ViewPager) reader.findViewById(R.id.rss_pager)).setCurrentItem(1);
+        assertEquals("<div>Two</div>", shadowOf(page(reader, 1).getWebView()).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aNewReaderStartsAtTheStoredZoom() throws Exception {
+        // -500 stops at 50, and +40 from there gives 90, which a reader opened afterwards takes.
+        RssDetailFragment first = page(openReader(bundledItems()), 0);
+        first.changeTextZoom(-500);
+        first.changeTextZoom(40);
+        assertEquals(90, ReaderPreferenceUtilities.getInt(ZOOM_PREFERENCE, 0));
+
+        RssActivity second = openReader(bundledItems());
+        assertEquals(90, page(second, 0).getWebView().getSettings().getTextZoom());
+    }
+
+    @Test
+    public void resumingForgetsAnOpenedLinkSoTheNextTapCloses() throws Exception {
+        RssActivity reader = openReader(bundledItems());
+        RssDetailFragment page = page(reader, 0);
+        setCloseOnTap(true);
+        WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
+        client.onPageFinished(page.getWebView(), "http://127.0.0.1:8642/articles/ferry.html");
+        // a link opened after loading keeps the tap from closing
+        client.shouldOverrideUrlLoading(page.getWebView(), "http://127.0.0.1:8642/articles/x.html");
+        page.new WebViewGestureListener().onSingleTapConfirmed(null);
+        assertFalse(reader.isFinishing());
+
+        // coming back to the article forgets the link, so the same resource now lets a tap close
+        page.onResume();
+        page.new WebViewGestureListener().onSingleTapConfirmed(null);
+        assertTrue(reader.isFinishing());
+    }
 }
